Feed entries in the followed feed carry the same facts twice. There are two view counts, two sets of author id, name and avatar, and an introduction next to a title. Only short field comments say which one should win, and nothing says what to do when the preferred one is empty. Every screen that shows an entry has to work this out for itself. An entry should be able to say which view count, text and author to show, and the author's id, name and avatar must never describe different people. Existing fields keep their names, types and values.

An entry here is a plain bag of public fields, and several of them overlap. It has viewCount and articleViewCount, it has introduction and title, and it has userId, nickName and avatar beside articleUserId, articleNickName and articleUserAvatar. The comments on articleViewCount and introduction say that these are to be used first, and that is all the guidance there is. It is a rule written in prose, so each reader of an entry has to find it and apply it again.

More than one place handles these entries. The focus fragment keeps a list of them and picks one by position, the adapter is built from such a list, and the recommend model carries a list of the same type. I have not checked how each of them picks between the paired fields, but nothing in the bean helps them agree. The rule depends only on the entry's own data, so the entry is the right home for it.

The view count is the simplest case and also shows why the comment is not enough. articleViewCount is a primitive int, so an entry that never receives it reads 0, just like an article nobody has opened. Suppose viewCount is 12 and articleViewCount is 340. A reader who takes viewCount shows 12 although the comment prefers the other field. With the new method the answer is 340. If articleViewCount is 0 and viewCount is 12, a reader who follows the comment literally shows 0, while the method gives 12.

That fallback has a cost that I accept. An article with a true count of 0 and a nonzero viewCount shows viewCount. Making articleViewCount boxed would separate unset from zero, but it would also change the type of a public field that other code may read, and unboxing a null would then crash. The comment on viewCount already ties it to the views of the published article, so falling back to it is reasonable.

For the text, introduction wins whenever it has visible characters and title fills in otherwise. The comment on introduction says to choose it when other fields are present too, and title is the natural other text on the entry. I treat a whitespace-only introduction as empty, because a blank line on screen is no better than a missing one. A screen that already prints the title separately should know that the two can coincide, which is why the method's comment states the fallback.

The author needs more care, because it is three values that must belong together. Choosing each field on its own looks harmless but can mix two people. Take userId 7 with nickName "Account A", and articleUserId "9" with an empty articleNickName. A fallback per field would give id "9" with the name "Account A", and a tap on that name would probably lead to someone else's page.

So the id decides first. If articleUserId is filled, the author is the publisher; otherwise it is the account in userId. Name and avatar then follow that decision. In the example above the id is "9" and the name stays empty, which is honest. If articleUserId is "7" instead, both ids name the same person, so borrowing "Account A" is correct and the method does that. If articleUserId is empty, the account's name is used even when a stray articleNickName is present.

The two ids differ in type: userId is a Long and articleUserId a String. I return the id as a String, since that form can hold either without parsing and without an exception on unexpected text. The comparison turns userId into text as well. With a null userId that text is "null", which no real publisher id should equal, so the account's values are not borrowed. If both ids are missing the resolved id is null. Whether the server ever sends "0" for a missing publisher still has to be checked; I do not guess at it here, and such a value would count as a publisher.

I considered overwriting the fields after loading, so that callers could go on reading nickName or viewCount. That would change what existing readers get today and lose the account's own values, which a screen may still need. Methods that compute on demand leave the fields as the response filled them and cannot go stale if someone assigns a field later. I also avoid get and is prefixes on the public methods, so that a bean-style serializer would not take them for extra properties.

The helper that tests for a filled string is an instance method on purpose. The entry is a non-static inner class, and older Java language levels reject static methods there. Making the entry static would be a larger step that this need does not call for. Plain String methods are enough, so no import is required and the logic can be tested without a device. The field comments should point to the resolving methods as well, since someone reading a declaration is exactly who needs to learn of them.

A test should pin down the count with articleViewCount above zero and at zero, and the text with a filled, null and whitespace-only introduction. For the author it should cover no publisher, a different publisher with and without a name, and a publisher equal to the account whose own name is empty. The different publisher without a name matters most, because that is where a later simplification to a per-field fallback would quietly bring back mixed authors. Moving the existing screens over to these methods can follow separately, as nothing they read today changes.

@@ -32,7 +32,7 @@
 
         public int id;
         public String avatar;
-        public Long userId;
+        public Long userId;//所属账号id（没有内容发布者时为作者，见resolveAuthorId）
         public String nickName;
         public String title;
         public String image;
@@ -43,7 +43,7 @@
          */
         public long  duration;
         public long createTime;
-        public int viewCount;//浏览量（发行文章的文章浏览量）
+        public int viewCount;//浏览量（发行文章的文章浏览量），展示时用resolveViewCount
         public int videoCount;//关联视频唯一播放量(注：社区文章 又称文章列表显示用)
         public int likeCount; //点赞数 (文章得点赞为准其他以文章得数值为准）
         public int commentCount;//评论数（文章的评论数为准）
@@ -63,16 +63,16 @@
         public  float videoHeight;
         public  String topicThumb;//社团头像
         public  String thumb;
-        public  String articleUserId;//内容发布者id
-        public  String articleNickName;
-        public  String articleUserAvatar;
+        public  String articleUserId;//内容发布者id，展示时用resolveAuthorId
+        public  String articleNickName;//内容发布者昵称，展示时用resolveAuthorName
+        public  String articleUserAvatar;//内容发布者头像，展示时用resolveAuthorAvatar
         public  String articleReleaseTime;//内容发布时间
         public  String articlePassTime;
-        public  String introduction;//内容简单 还有其他字段时选此字段 优先使用
+        public  String introduction;//内容简单 还有其他字段时选此字段 优先使用，见resolveIntroduction
         public List<String> tagGroupInfoList;
         public List<String> otherTagGroupInfoList;
         public String recommendAvatar;
-        public  int articleViewCount;//内容浏览量 优先使用
+        public  int articleViewCount;//内容浏览量 优先使用，见resolveViewCount
         public  int totalExist;
         public  int weekExist;
         public  int monthExist;
@@ -95,6 +95,64 @@
         public boolean isZan = false;
         public boolean isCollect = false;
 
+        /**
+         * View count to show. articleViewCount is preferred, but as a primitive it reads as 0 when
+         * unset, so viewCount is used then.
+         */
+        public int resolveViewCount() {
+            return articleViewCount > 0 ? articleViewCount : viewCount;
+        }
+
+        /**
+         * Text to show. introduction is preferred, title is used when introduction is blank.
+         */
+        public String resolveIntroduction() {
+            return isFilled(introduction) ? introduction : title;
+        }
+
+        /**
+         * Id of the author to show: the content publisher if there is one, otherwise the account in
+         * userId. Null when neither is set.
+         */
+        public String resolveAuthorId() {
+            if (isFilled(articleUserId)) {
+                return articleUserId;
+            }
+            return userId == null ? null : String.valueOf(userId);
+        }
+
+        /**
+         * Name of the author given by resolveAuthorId; may be empty.
+         */
+        public String resolveAuthorName() {
+            return chooseAuthorValue(articleNickName, nickName);
+        }
+
+        /**
+         * Avatar of the author given by resolveAuthorId; may be empty.
+         */
+        public String resolveAuthorAvatar() {
+            return chooseAuthorValue(articleUserAvatar, avatar);
+        }
+
+        /**
+         * Keeps name and avatar with the resolved id: the account's value stands in for a missing
+         * publisher value only when both ids are the same person.
+         */
+        private String chooseAuthorValue(String publisherValue, String accountValue) {
+            if (!isFilled(articleUserId)) {
+                return accountValue;
+            }
+            if (isFilled(publisherValue)) {
+                return publisherValue;
+            }
+            return articleUserId.equals(String.valueOf(userId)) ? accountValue : publisherValue;
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 
